The screen that hosts the finished training downloads list has no way to know how many downloads it shows. It therefore cannot put a count on a tab or switch off its edit control when nothing is listed. Let a host opt in to being told the number of listed downloads: once after the first load, even when it is zero, and then only when the number changes, whether rows arrive or go away. The current number should also be readable from the fragment, with null until a load has happened. Hosts that do not opt in must keep working unchanged.

The fragment keeps its rows in `downloadItems`, and `TrainDownloadedRecyclerViewAdapter` is built over that list in `onCreate`. The header comment says when the contents change: the list is refilled in place from `Download`, and the adapter is notified, on view creation, on resume and when a download-finished broadcast arrives. All of this stays inside the fragment. The only link to the host that I see here is `mListener`, which `onAttach` sets and which goes straight into the adapter's constructor.

So the host learns nothing about how many rows there are. `DownloadActivity` puts this fragment in an array beside two other download fragments, and a pager adapter creates it too, so it probably appears as one page among several. A screen like that is where a number beside a page title, or an edit control that is inactive for an empty page, makes sense. Neither is possible without asking `Download` again from outside and guessing when to ask.

The obvious place for such a callback is `DownloadFragment.OnListFragmentInteractionListener`, because `onAttach` already insists on it. I do not want to touch it. It belongs to another fragment, and a new abstract method there would break every class that implements it. The count has to be a separate interface that a host may implement or ignore, so I nest it in this fragment and look it up with a safe cast.

The next question is where the number gets noticed. I could report it after each of the three refills that the header comment lists. That covers arrivals, but it ties the feature to the fragment's own reloads. The list also has an edit mode inside the adapter, and deletions there probably remove entries and notify the adapter without going through a refill. A count that stays at the old value after a deletion is worse than no count.

An observer on the adapter solves this more cleanly. `RecyclerView.AdapterDataObserver` comes from the library this file already uses, and an adapter accepts several observers, so one more does not disturb the list view. Whoever changes the rows has to notify the adapter for the screen to be right, so the observer hears about the same events that the list view does. It also means that no refill has to remember to report.

Three callbacks matter: `onChanged` for full reloads, and `onItemRangeInserted` and `onItemRangeRemoved` for finer notifications. A range that changes or moves leaves the number of rows alone, so I leave those callbacks at their defaults. All three lead to one private function that reads `downloadItems.size`. Since the adapter is built on that same list instance, its size is the number of rows, and a refill that clears and fills the list before notifying never shows a passing zero.

That function compares the size with the last known value and returns when they are equal. Without this check the host would be called on every resume, and probably on every switch of edit mode too, because redrawing the rows most likely goes through `notifyDataSetChanged`. The stored value is updated before the host is called, so a host that reads the property from inside the callback sees the same number it receives as the argument.

The stored value is an `Int?` that starts as null, not as 0. This matters for the empty list: if it started at 0, the first load of an empty list would look like no change, and a host waiting to disable its edit control would never hear. With null, the first load always produces a report. I expose the value as a read-only property, because a host may need the number at a moment of its own, for example when it rebuilds a menu, and null tells it honestly that nothing is loaded yet.

Take a user with two finished downloads who opens the screen while a third is still running. Today the list loads two rows and the host is told nothing; when the third finishes, a third row appears and the host is again told nothing. With the observer, the first load reports 2 and the finished broadcast reports 3. A resume that then finds the same three downloads reports nothing, because 3 equals the stored value.

Now take a user with no downloads. Today the host cannot tell an empty page from one that has not loaded. With the new behaviour `downloadedCount` is null before the view is created, and the first load sets it to 0 and calls the host with 0. If one download finishes later, the host gets 1; if the user deletes it and the adapter notifies, the host gets 0 again.

The lifecycle needs some care. The observer is registered right after the adapter is built in `onCreate`, so no notification can come before it, and it is unregistered in `onDestroy`, which pairs with `onCreate`. In `onAttach` the cast runs after the existing check, so a host that lacks the mandatory listener still fails with the same `RuntimeException`. In `onDetach` I clear both the count listener and the stored count. The host reference is released, and a host that attaches later gets its own first report rather than silence because the number happens to match what the previous host knew.

I prefer the lookup in `onAttach` to a setter on the fragment. An activity that is recreated gets its fragments back from the fragment manager as new instances, so a listener set by hand on the instances in its own array could end up on the wrong object. Lookup by type at attach time finds the current host every time, and it follows what the file does for `mListener`. Hosts that do not implement the new interface get null from the cast, and the safe call then does nothing.

One point still has to be checked in the adapter: a deletion has to remove the entry from the list it was given and notify afterwards. If it deletes from `Download` alone, the count follows at the next refill, which is also when the row itself goes away, so number and screen still agree. If several rows are removed one at a time, the host may get several calls in a row, each with the true size at that moment, and I accept that for a small label.

A test should use a host that implements both interfaces. It should pin down that the first load reports once, including with an empty store, that a second resume with the same contents reports nothing, and that a finished broadcast with one more item reports the new size. It should also check that a removal notified through `notifyItemRemoved` reports the smaller number, that a host implementing only the mandatory listener runs without failure, and that `downloadedCount` is null again after detaching.

@@ -4,6 +4,9 @@
  * place from Download and the adapter is notified on view creation, on resume and when a
  * download-finished broadcast arrives. An edit broadcast switches the adapter's edit mode. The
  * receiver is registered while the view exists and unregistered in onDestroyView.
+ *
+ * A host that implements OnDownloadedCountChangeListener is told how many downloads are listed. The
+ * number is taken from downloadItems whenever the adapter announces a change of its rows.
  */
 package com.ixdalio.rx.download
 
@@ -22,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ixdalio.qx.R
 import com.ixdalio.qx.download.Download
@@ -49,9 +53,70 @@
      */
     private var downloadReceiver: DownloadReceiver? = null
 
+    /**
+     * Optional interface for the host, for example to show the number of finished training
+     * downloads on a tab or to disable an edit control while the list is empty. A host that does
+     * not implement it is simply not told.
+     */
+    interface OnDownloadedCountChangeListener {
+        /**
+         * Called on the main thread after the first load, also when the list is empty, and then
+         * each time the number of listed downloads changes.
+         *
+         * @param count number of downloads now in the list
+         */
+        fun onTrainDownloadedCountChanged(count: Int)
+    }
+
+    /**
+     * Set in onAttach and cleared in onDetach. Null when the host does not implement the interface.
+     */
+    private var countListener: OnDownloadedCountChangeListener? = null
+
+    /**
+     * Number of downloads in the list, or null while nothing has been loaded for the current host.
+     * Null differs from 0 on purpose, so that the first load of an empty list is reported too.
+     */
+    var downloadedCount: Int? = null
+        private set
+
+    /**
+     * Watches the adapter instead of the places that refill the list, so rows removed through the
+     * adapter are counted as well. Changed or moved rows do not affect the count and are ignored.
+     */
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateDownloadedCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateDownloadedCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateDownloadedCount()
+        }
+    }
+
+    /**
+     * Stores the current count and passes it to the host. Does nothing when the count is the same
+     * as before, which is the usual case on resume.
+     */
+    private fun updateDownloadedCount() {
+        val count = downloadItems.size
+        if (count == downloadedCount) {
+            return
+        }
+        // Stored first, so the host reads the new value if it asks from within the callback.
+        downloadedCount = count
+        countListener?.onTrainDownloadedCountChanged(count)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         trainDownloadedAdapter = TrainDownloadedRecyclerViewAdapter(downloadItems, mListener)
+        // Registered before the first load, so that load is reported as well.
+        trainDownloadedAdapter?.registerAdapterDataObserver(countObserver)
     }
 
     override fun onCreateView(
@@ -117,11 +182,16 @@
         } else {
             throw RuntimeException("$context must implement OnListFragmentInteractionListener")
         }
+        // Unlike the listener above, this one is optional.
+        countListener = context as? OnDownloadedCountChangeListener
     }
 
     override fun onDetach() {
         super.onDetach()
         mListener = null
+        countListener = null
+        // Forgotten here, so the next host gets a first report of its own.
+        downloadedCount = null
     }
 
     // 创建BroadcastReceiver
@@ -161,6 +231,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Counterpart of the registration in onCreate.
+        trainDownloadedAdapter?.unregisterAdapterDataObserver(countObserver)
         // After onDestroyView the field is already null, so this call normally does nothing.
         downloadReceiver?.also { requireContext().unregisterReceiver(it) }
     }
